The seconds at which the official room countdown blinks its red background are fixed inside the view, so every host gets the same five warning periods. A host that wants only a last-ten-seconds warning, or no blinking at all, has no way to ask for it. Let the host choose the periods of remaining seconds that blink, including none, and let it return to the standard ones. A choice made during a running countdown should show at once, not on the next tick. Hosts that choose nothing must see exactly the blinking they see today.

The blink schedule lives in `thresholds`, a private `val` that maps five lower bounds to five upper bounds. `updateBlink` walks that map for the remaining seconds it is given and sets `shouldShow` when any entry matches. Since the map is private and never reassigned, a host cannot influence it, and the warning periods are the same for every countdown whatever its length or purpose.

The shape of the map is also awkward to expose. The check is `(key + 1) <= countDown` together with `value >= countDown`, so the key is exclusive and the value is inclusive. The entry `180 to 210` therefore means 181 to 210, and `0 to 30` means 1 to 30. A host that had to pass such a map would easily be off by one at the lower end. I prefer to accept a list of `LongRange`, where both ends are inclusive and the meaning is that of ordinary Kotlin ranges. `Long` also matches the type of the `countDown` parameter, so the check becomes a plain `in` with no conversion.

The defaults have to be translated exactly: 601 to 610, 301 to 310, 181 to 210, 61 to 90 and 1 to 30. With 200 seconds left, the present loop matches `180 to 210` because 181 <= 200 and 210 >= 200, and the new check finds 200 in `181L..210L`. With 250 seconds left, neither form matches. At the edges, 180 stays out and 181 stays in, and 0 stays out of the last range because that range starts at 1. A host that never calls the setter therefore gets the same value of `shouldShow` for every number of seconds.

Now take a host that passes only `1L..10L`. With 25 seconds left, the present code blinks because of `0 to 30`, and nothing can prevent it. With the new list, 25 lies in no range, so `shouldShow` is false. With 8 seconds left, both versions blink. An empty list makes `any` return false for every value, which gives a countdown without blinking and needs no separate on/off flag.

I let the setter take a nullable list, where null restores the defaults. The default ranges are private, so without this a host that narrowed the warning for one countdown would have to copy the standard numbers to get them back. Keeping the defaults in the companion object gives both the initial value and the restore path one source. An empty list and null must remain distinct, because the first means no blinking and the second means standard blinking.

Changing the ranges during a countdown needs some care. If the setter only stored the list, the red background would keep its old state until the next call to `updateBlink`. The setter therefore calls `updateBlink` itself with the stored `countDown`, but only when `counting` is true and `countDown` is not -1. The value -1 stands for no tick yet, and in that case the first tick should decide with the new list. An idle view is left alone, so configuring it before a countdown starts does not touch the background.

The setter stores a copy made with `toList()`, because a host might pass a mutable list and change it later. Without the copy, such a change would alter the blinking silently at some later tick, without the immediate refresh. The chosen ranges are configuration and not countdown state, so they should apply to later countdowns on the same view until the host replaces them. The header comment and the description of `updateBlink` both have to say that the ranges can be replaced, since they speak of set ranges and use the default numbers as their example.

A test should pin the default edges first: 0, 1, 30, 31, 180, 181, 210 and 211, since the translation from exclusive to inclusive lower bounds is the likeliest place for a slip. It should then check that an empty list hides the background when it is set at 20 seconds left, and that null brings the blinking back without waiting for another tick. A last case should set ranges before the first tick and confirm that nothing blinks until that tick arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows an mm:ss countdown inflated from a layout and blinks a red background during set ranges of
- * remaining seconds. Incoming messages go through handleCountdownMessage, which either resets the
+ * Shows an mm:ss countdown inflated from a layout and blinks a red background during ranges of
+ * remaining seconds, which the host can replace through setBlinkRanges.
+ * Incoming messages go through handleCountdownMessage, which either resets the
  * view and dismisses it through FestivalViewUtils or passes the seconds on to startCountdown.
  * startCountdown replaces any running CountDownTimer unless the message repeats the current id
  * with a count not below what is left. Each one-second tick updates the text and the blink state.
@@ -28,13 +29,18 @@
 
 class OfficialRoomCountdownView : FrameLayout {
 
-    // Ranges of remaining seconds (from + 1 .. to) in which the red background blinks
-    private val thresholds = mapOf(
-            600 to 610,
-            300 to 310,
-            180 to 210,
-            60 to 90,
-            0 to 30)
+    companion object {
+        // Ranges of remaining seconds, both ends included, that blink unless the host sets others
+        private val DEFAULT_THRESHOLDS = listOf(
+                601L..610L,
+                301L..310L,
+                181L..210L,
+                61L..90L,
+                1L..30L)
+    }
+
+    // Ranges of remaining seconds, both ends included, in which the red background blinks
+    private var thresholds: List<LongRange> = DEFAULT_THRESHOLDS
 
     private var timer: CountDownTimer? = null
     private var timerText: TextView? = null
@@ -79,16 +85,11 @@
     }
 
     /**
-     * Blinks when any threshold range holds countDown: 200 falls in 181..210 and blinks, while 250
-     * is in no range and hides the red background.
+     * Blinks when any threshold range holds countDown: with the default ranges, 200 falls in
+     * 181..210 and blinks, while 250 is in no range and hides the red background.
      */
     private fun updateBlink(countDown: Long) {
-        var shouldShow = false
-        for ((key, value) in thresholds) {
-            if ((key + 1) <= countDown.toLong() && value.toLong() >= countDown) {
-                shouldShow = true
-            }
-        }
+        val shouldShow = thresholds.any { countDown in it }
 
         if (shouldShow) {
             // A new animator starts only when none is running, so repeated ticks inside one range
@@ -246,6 +247,21 @@
         reset()
     }
 
+    /**
+     * Replaces the ranges of remaining seconds in which the red background blinks, both ends
+     * included, e.g. listOf(1L..10L) blinks only in the last ten seconds. An empty list turns the
+     * blink off and null restores the default ranges. The choice stays for later countdowns.
+     */
+    fun setBlinkRanges(ranges: List<LongRange>?) {
+        // The copy keeps later changes to the caller's list from altering the blink.
+        thresholds = ranges?.toList() ?: DEFAULT_THRESHOLDS
+        // A running countdown follows the new ranges at once; before the first tick countDown is
+        // still -1, and that tick applies them.
+        if (counting && countDown != -1L) {
+            updateBlink(countDown)
+        }
+    }
+
     fun setOnFinishListener(onFinish: (Long) -> Unit) {
         finishCallback = onFinish
     }
